The end-of-vector handling in `SpriteAnimator.advance()` repeats the same two pieces of logic across several end policies. The jump-to-the-opposite-end step is written out three times (loop, counted loop, counted loop with hold). The undo-and-freeze step for holding the last frame is written out twice (hold, counted loop with hold). Any fix to how a policy wraps or holds has to be made in several places and kept in sync by hand. The switch should say each policy's behaviour once. Every policy must keep exactly the frames, pauses and end results it produces today.

When `advance()` moves `cursor` past either end of the frame vector, it switches on `mode & 7`. Policies 1, 4 and 7 all contain the same five-line block. It sends a cursor below zero to `length - 1` and any other overrun to `0`, so the animation keeps its direction and starts again from the far end. Policies 2 and 7 both contain the same pair of statements, `cursor -= step` followed by `pauseCounter = 0`. That pair undoes the overrun so the last valid frame stays on screen, then freezes it through the pause counter.

The cause is simply that each case grew its own copy. Policy 7 is described as the same count as policy 4, ending in the hold of policy 2, and its code repeats both of those cases inline. That makes the switch longer than it needs to be. It also means a change to the wrap rule, for example how a reversed animation re-enters the vector, would have to be made three times and could easily be missed in one.

I want to pull each repeated piece into a small private method on the animator: one that wraps the cursor to the opposite end, and one that holds the last frame. Each case then reads as its policy. Policy 1 wraps. Policy 2 holds. Policy 4 ends when the count runs out and otherwise wraps. Policy 7 holds when the count runs out and otherwise wraps. The explanatory comment that sits on policy 2 moves onto the hold method, because that is where the undo-and-freeze now lives. Policy 7's own comment stays true as written.

I considered folding policies 4 and 7 into one shared branch, with a flag choosing between ending and holding. That would mix a `return true` into the shared code and hide the difference between the two policies instead of stating it. I also considered letting the new wrap method handle the reversed start in `configure`. But `configure` sets `cursor` from the 0x10 bit of `mode` before any overrun exists, so it does not follow the "below zero or not" rule. Policy 3 always rewinds to `0` whatever the direction, so it is also not a wrap, and I leave it alone. Policy 5 steps back by `step * 2` and flips `step`, which is a different operation, so it stays as it is too.

The new methods must read and write exactly the fields the inline code did: `cursor`, `length`, `step` and `pauseCounter`. The wrap has to test `cursor < 0` rather than the sign of `step`. With policy 5 mixed in earlier the two could in principle disagree, and the current lines test the cursor. The hold must subtract `step` before clearing `pauseCounter`, in the same order as now. Both methods are private, so the public fields and the `configure`, `reset` and `advance` signatures that the rest of the program uses stay untouched. The canvas code keeps arrays of `SpriteAnimator` and works only with those, so it probably needs no change at all.

Take a vector of length 4 stepping forward under policy 1. When `cursor` reaches 4, the present lines set it to 0, and the new wrap does the same. Reversed with `step` -1, the cursor reaching -1 becomes 3 in both versions. Now take policy 7 with `loopsLeft` at 1, going forward. The overrun to 4 drops `loopsLeft` to 0, which is below 1, so the hold applies in both versions: `cursor` goes back to 3 and `pauseCounter` becomes 0. On the next call, once `timer` has run out, the zero pause counter returns false and the frame stays frozen. With `loopsLeft` at 3 instead, the count drops to 2 and the cursor wraps to 0, again identically.

Edge cases stay where they were. An empty vector still returns true before any of this runs. Policy 0 still ends immediately, and policy 4 still returns true when its count falls below 1. The `default` branch for policy 6 still does nothing.

A test should run each policy 1, 2, 4 and 7 in both directions and record the sequence of `cursor`, `pauseCounter` and return values across enough calls to cross the boundary at least twice. A `delay` of 0 keeps the sequence short. Those sequences should match what the current code produces, step for step.

@@ -88,18 +88,11 @@
 					return true;
 
 				case 1:
-					if (cursor < 0) {
-						cursor = length - 1;
-					} else {
-						cursor = 0;
-					}
+					wrapCursor();
 					break;
 
 				case 2:
-					// Undo the overrun so the last frame stays shown, then freeze it with a pause
-					// count of 0.
-					cursor -= step;
-					pauseCounter = 0;
+					holdLastFrame();
 					break;
 
 				case 3:
@@ -112,11 +105,7 @@
 						return true;
 					}
 
-					if (cursor < 0) {
-						cursor = length - 1;
-					} else {
-						cursor = 0;
-					}
+					wrapCursor();
 					break;
 
 				case 5:
@@ -133,14 +122,9 @@
 					// Same count as policy 4, but when it runs out the last frame is held frozen
 					// instead of ending.
 					if (--loopsLeft < 1) {
-						cursor -= step;
-						pauseCounter = 0;
+						holdLastFrame();
 					} else {
-						if (cursor < 0) {
-							cursor = length - 1;
-						} else {
-							cursor = 0;
-						}
+						wrapCursor();
 					}
 					break;
 			}
@@ -148,4 +132,22 @@
 
 		return false;
 	}
+
+	/** Vuelve el cursor al extremo opuesto tras salirse del vector de frames */
+	private void wrapCursor() {
+		if (cursor < 0) {
+			cursor = length - 1;
+		} else {
+			cursor = 0;
+		}
+	}
+
+	/**
+	 * Undo the overrun so the last frame stays shown, then freeze it with a pause
+	 * count of 0.
+	 */
+	private void holdLastFrame() {
+		cursor -= step;
+		pauseCounter = 0;
+	}
 }
